The activity base class handles three separate jobs inline inside framework callbacks. The `d()` override builds the view-model factory in place. `onCreate` digs the retained holder out of the component manager and fills it. `onDestroy` clears it. The holder's attach and release logic is split across two lifecycle methods with no shared shape, so the pairing is hard to follow. Please restructure the class so each callback states its intent in one line and the attach/release pair reads together. Behaviour, exception order and every public member must stay exactly as they are.

Today `d()` does all its work in the override. It calls `super.d()` first and gets the entry point through `k2_2.s(za.a_2.class, this)`. It takes the key set from `createFactory()` and builds a `p.b_2` from the two components. Last, it wraps everything in a `za.f_2`, with `Objects.requireNonNull` applied to the delegate. The long explanatory comment sits in the middle of that override. A reader looking for what the callback returns has to read past the assembly to find it.

`onCreate` has the same problem, only worse. When the application is a `cb.b_2`, the method reads `componentManager().v` and pulls the owner out of it. It builds an `r2_2` around a `za.c_2` and fetches an `ab.d_2` through `e(ab.d_2.class)`. It takes that object's `e` as the holder, stores the holder in `activityRetainedHolder`, and fills `holder.a` with `this.e()` if it is still null. Two different concerns are chained into one nested expression and a conditional: finding the holder, and binding this activity to it. `onDestroy` then undoes the binding with a hand-written null check on the field. The two halves of one lifecycle pairing live in different shapes in different methods.

My plan is to move each concern into a small private helper and leave the callbacks as one-line statements of intent. `createViewModelFactory(b1_2)` holds the factory assembly, and the explanatory comment moves with it. `lookUpRetainedHolder()` returns the `ab.h_2` found through the component manager. `attachRetainedHolder(ab.h_2)` stores the holder and fills its `a` slot when empty. `detachRetainedHolder()` clears the slot if a holder was attached. The attach and detach helpers sit next to each other, so the pairing is visible in one place.

I keep the helpers private on purpose. `MainActivity` extends this class and overrides `onCreate`. `ActivityInjector` reads `injected` and calls `c()`. Neither touches the holder logic or the factory assembly. Making the helpers protected would widen the surface for no gain. The public fields `cachedComponentManager`, `componentLock`, `injected` and `activityRetainedHolder` stay as they are. So do `componentManager()`, the `final` modifiers on `c()`, `d()` and `onDestroy`, and the non-final `onCreate` that `MainActivity` calls through `super.onCreate`.

Order of evaluation is the main thing to preserve. In the current `d()`, `super.d()` runs first, then the entry-point lookup, then `createFactory()`, and only then `requireNonNull` on the delegate. If I write `return this.createViewModelFactory(super.d());`, the argument is still evaluated before anything in the helper. Inside the helper I keep the lookup, `createFactory()`, the `p.b_2` construction and the `requireNonNull` in their current order. A null delegate therefore still fails at the same point, after the entry point has been fetched. I deliberately do not move `requireNonNull` to the top of the helper, even though that might look tidier, because it would change which exception wins when both the lookup and the delegate are bad.

In the lookup helper I keep the typed local `c.o_2 owner = retainedManager.s;` instead of passing the field straight into the `r2_2` constructor. The local fixes the static type used for constructor selection, exactly as the current code does. Inlining the field could pick a different overload if the field's declared type is narrower. The cast to `ab.d_2` and the `.e` access stay identical. I only split them into a named local so the helper reads top to bottom.

Examples under both versions:

First, an application that is a `cb.b_2`, with a retained holder whose `a` is null. The current code sets `activityRetainedHolder` to that holder and `holder.a` to `this.e()`. The new code calls `attachRetainedHolder(lookUpRetainedHolder())` and gets the same field and slot values.

Second, the activity is recreated while the holder's `a` is still set. Both versions store the holder in the field and leave `a` untouched, because the `holder.a == null` check moves into `attachRetainedHolder` unchanged.

Third, the application is not a `cb.b_2`. Both versions skip the block entirely. `activityRetainedHolder` stays null, and `onDestroy` finds no holder and does nothing. `detachRetainedHolder` keeps the exact `holder != null` test.

The class header comment still describes the behaviour accurately: it covers `c()`, `d()`, the `onCreate` condition and the `onDestroy` reset, and none of those change. The comment inside `d()` moves with the code it explains and stays true in its new home. The comment in `componentManager()` is untouched. No import changes are needed: `b1_2`, `k2_2`, `Objects` and `r2_2` are all still used, now from the helpers.

A test should pin down three things. First, after `onCreate` with a `cb.b_2` application, `activityRetainedHolder.a` equals the activity's `e()` result. Second, a pre-filled `a` survives a second `onCreate`. Third, `onDestroy` resets `a` to null, and does nothing when the application is not a `cb.b_2`. For `d()`, a test should check that a null delegate from `super.d()` still throws a `NullPointerException` and that a non-null delegate yields a `za.f_2`.

@@ -36,28 +36,14 @@
 
     @Override
     public final b1_2 d() {
-        b1_2 delegateFactory = super.d();
-        // One entry point from k2_2.s supplies both the key set from createFactory and the two
-        // components for p.b_2; super.d() is passed on as a delegate, and requireNonNull throws if
-        // it is null.
-        ViewModelFactoryProvider entryPoint = (ViewModelFactoryProvider) (za.a_2) k2_2.s(za.a_2.class, this);
-        r9.d0_2 viewModelKeys = entryPoint.createFactory();
-        p.b_2 componentBuilder = new p.b_2(entryPoint.singletonComponent, entryPoint.activityComponent);
-        return new za.f_2(viewModelKeys, Objects.requireNonNull(delegateFactory), componentBuilder);
+        return this.createViewModelFactory(super.d());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getApplication() instanceof cb.b_2) {
-            ab.f_2 retainedManager = this.componentManager().v;
-            c.o_2 owner = retainedManager.s;
-            ab.h_2 holder = ((ab.d_2) new r2_2(owner,
-                    new za.c_2(retainedManager, 1, retainedManager.t)).e(ab.d_2.class)).e;
-            this.activityRetainedHolder = holder;
-            if (holder.a == null) {
-                holder.a = this.e();
-            }
+            this.attachRetainedHolder(this.lookUpRetainedHolder());
         }
 
     }
@@ -65,10 +51,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ab.h_2 holder = this.activityRetainedHolder;
-        if (holder != null) {
-            holder.a = null;
-        }
+        this.detachRetainedHolder();
 
     }
 
@@ -85,4 +68,36 @@
 
         return this.cachedComponentManager;
     }
+
+    private b1_2 createViewModelFactory(b1_2 delegateFactory) {
+        // One entry point from k2_2.s supplies both the key set from createFactory and the two
+        // components for p.b_2; super.d() is passed on as a delegate, and requireNonNull throws if
+        // it is null.
+        ViewModelFactoryProvider entryPoint = (ViewModelFactoryProvider) (za.a_2) k2_2.s(za.a_2.class, this);
+        r9.d0_2 viewModelKeys = entryPoint.createFactory();
+        p.b_2 componentBuilder = new p.b_2(entryPoint.singletonComponent, entryPoint.activityComponent);
+        return new za.f_2(viewModelKeys, Objects.requireNonNull(delegateFactory), componentBuilder);
+    }
+
+    private ab.h_2 lookUpRetainedHolder() {
+        ab.f_2 retainedManager = this.componentManager().v;
+        c.o_2 owner = retainedManager.s;
+        ab.d_2 retained = (ab.d_2) new r2_2(owner,
+                new za.c_2(retainedManager, 1, retainedManager.t)).e(ab.d_2.class);
+        return retained.e;
+    }
+
+    private void attachRetainedHolder(ab.h_2 holder) {
+        this.activityRetainedHolder = holder;
+        if (holder.a == null) {
+            holder.a = this.e();
+        }
+    }
+
+    private void detachRetainedHolder() {
+        ab.h_2 holder = this.activityRetainedHolder;
+        if (holder != null) {
+            holder.a = null;
+        }
+    }
 }
